Binding a row in the activity list throws away every category tag and builds new ones from scratch, each with its own text appearance, layout params, background drawable and padding. This happens even when a recycled row needs the same number of tags as before, so scrolling allocates and re-adds views for nothing. Rows should keep the tags they already have and only build more when an activity has more categories than the row has held so far. What the user sees must stay the same: same texts, order, spacing and styling, and no stale tags from a previous activity.

On every bind, the present code takes the category list, calls `removeAllViews` on `categoryLL`, and then loops over the categories building a `TextView` for each. Every one of those views gets the `grey_label` appearance, fresh `LayoutParams`, a background drawable fetched from resources, padding and finally its text. Only the text depends on the `Act`. Everything else depends at most on whether the tag is the first in the row.

So the cost comes from mixing two things with different lifetimes. Styling is fixed for a given slot in the row, while the text changes with each bind. The holder is already recycled so that title, end date, price and picture are simply refilled, yet the tags inside it start from zero each time. During a fling that means a burst of allocations and child changes for a result that often differs only in a few strings.

The clearing call is there for a good reason: without it a recycled holder would show the previous activity's tags. Any replacement has to keep that guarantee. I do so by filling the tags the row needs and hiding the surplus ones with `GONE`. A horizontal `LinearLayout` gives a `GONE` child no width and ignores its margins, so a hidden tag leaves no gap behind the visible ones.

Take a row that last showed three tags and is now bound to an activity with one category. Today three views are dropped and one is built, with a left margin of 15dp. With the new code nothing is built: the first tag, already at 15dp, gets the new text, and the other two are hidden. If the same holder then gets four categories, today's code builds four views. The new code refills the three it has, makes them visible again, and builds only the fourth, with a 3dp margin.

Margins are the point that could go wrong with reuse, because the first tag is indented by 15dp and later ones by 3dp. A pool that handed out tags in any order would have to rewrite the layout params on each bind. I avoid that by leaving every tag at the child index it was created for: tags are only ever appended, and child `i` always shows category `i`. The margin chosen at creation therefore stays right, and only text and visibility need touching later.

I considered removing the surplus children instead of hiding them, which would be slightly shorter. It would throw views away whenever a short list follows a long one, and they would be rebuilt on the next long one, which is exactly the pattern of a mixed list. Hiding keeps at most as many tags per holder as the longest category list that holder has shown, and that seems a fair price. A pool shared across the whole adapter would save a little more, but it would bring back the margin problem and need detaching and attaching on each bind.

There is one side effect of `removeAllViews` that is easy to miss. Besides dropping old tags, it also clears any children the row layout itself might declare inside `categoryLL`, such as sample tags for the design preview. Whether `mine_collection_activity_item` has any still has to be checked, but the new code must not depend on the answer, since it casts the children to `TextView` and trusts their margins. Clearing the container once in the `MyViewHolder` constructor keeps the present behaviour and ensures that every child is one the adapter built.

A null category list currently leaves the row without tags, and an empty list does the same. Treating null as a count of zero covers both in one path: the filling loop does nothing and the second loop hides every tag the row still holds. Visibility has to be set back to `VISIBLE` in the filling loop too, otherwise a tag hidden by a short list would stay hidden when a longer one arrives.

For structure, the filling and hiding belong on the holder, since they concern the views that holder owns, and `showViewHolder` then hands over the list in one line just as it sets the other fields. Building a styled tag goes into its own private method on the adapter, which has `mContext` at hand. `MyViewHolder` is an inner class, so it can call that method directly. The header and the class comment need to follow, because the latter says the tag container is rebuilt on each bind. Neither the constructor nor the click handling is affected, so the two fragments that create this adapter with a context and a list of acts go on working as they are.

A test should bind one holder in turn to lists of three, one, four, null and zero categories and check the visible tags after each step: their texts in order, and left margins of 15dp for the first and 3dp for the rest. It should also check that the first tag is the same view instance after the second bind as after the first, and that the container holds four children once the four-category activity has been shown and still four after the null list, all of them `GONE`. The null step matters most, since it is where a stale tag would show if the hiding loop were wrong.

@@ -3,7 +3,8 @@
  * suffix, its price, a rounded picture and a horizontal row of grey category tags. MyViewHolder
  * looks up these views once when a mine_collection_activity_item row is created, and
  * showViewHolder refills them on every bind. When a listener is set, taps anywhere on the row
- * container report the bind-time position and the Act.
+ * container report the bind-time position and the Act. Tag views stay with their holder and are
+ * reused by later binds.
  */
 package com.stone.fenghuo.adapter;
 
@@ -31,6 +32,22 @@
         return new MyViewHolder(mInflater.inflate(R.layout.mine_collection_activity_item, parent, false));
     }
 
+    /**
+     * Builds a category tag without text. The first tag is indented 15dp from the row edge, and
+     * each later tag sits 3dp after the one before. For example, three tags get left margins of
+     * 15, 3 and 3dp.
+     */
+    private TextView createCategoryTag(boolean first) {
+        TextView textView = new TextView(mContext);
+        textView.setTextAppearance(mContext, R.style.grey_label);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((first ? DensityUtils.dip2px(15) : DensityUtils.dip2px(3)), 0, 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_bg_grey_solid));
+        textView.setPadding(DensityUtils.dip2px(6), DensityUtils.dip2px(3), DensityUtils.dip2px(6), DensityUtils.dip2px(3));
+        return textView;
+    }
+
     @Override
     public void showViewHolder(BaseRecyclerHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -41,26 +58,7 @@
         // Appending "" turns the price into its string form.
         viewHolder.price.setText(act.getPrice() + "");
         ImageLoader.displayRoundImg(mContext, act.getActivity_image_url(), viewHolder.actImage);
-        List<String> categories = act.getCategory_list();
-        // Cleared before rebuilding so a recycled holder does not keep the previous row's tags.
-        viewHolder.categoryLL.removeAllViews();
-        // A null category list leaves the row with no tags.
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                String item = categories.get(i);
-                final TextView textView = new TextView(mContext);
-                textView.setTextAppearance(mContext, R.style.grey_label);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first tag is indented 15dp from the row edge, and each later tag sits 3dp
-                // after the one before. For example, three tags get left margins of 15, 3 and 3dp.
-                lp.setMargins((i == 0 ? DensityUtils.dip2px(15) : DensityUtils.dip2px(3)), 0, 0, 0);
-                textView.setLayoutParams(lp);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.corner_bg_grey_solid));
-                textView.setPadding(DensityUtils.dip2px(6), DensityUtils.dip2px(3), DensityUtils.dip2px(6), DensityUtils.dip2px(3));
-                textView.setText(item);
-                viewHolder.categoryLL.addView(textView);
-            }
-        }
+        viewHolder.showCategories(act.getCategory_list());
         if (itemClickListener != null) {
             viewHolder.LL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,8 +70,8 @@
     }
 
     /**
-     * LL is the row container that receives clicks. categoryLL is the tag container rebuilt on
-     * each bind.
+     * LL is the row container that receives clicks. categoryLL is the tag container. Its tags are
+     * kept between binds, and those the current Act does not need are hidden.
      */
     class MyViewHolder extends BaseRecyclerHolder {
         TextView actTitle;
@@ -90,7 +88,27 @@
             actImage = (ImageView) itemView.findViewById(R.id.act_image_main);
             LL = (LinearLayout) itemView.findViewById(R.id.act_item_main_LL);
             categoryLL = (LinearLayout) itemView.findViewById(R.id.category_act_LL);
+            // Cleared once so that every child is a tag built by createCategoryTag.
+            categoryLL.removeAllViews();
             price = (TextView) itemView.findViewById(R.id.price_act);
+        }
+
+        void showCategories(List<String> categories) {
+            // A null category list leaves the row with no tags.
+            int count = categories == null ? 0 : categories.size();
+            for (int i = 0; i < count; i++) {
+                // Tags never change their index, so the margin set at creation stays right.
+                if (i == categoryLL.getChildCount()) {
+                    categoryLL.addView(createCategoryTag(i == 0));
+                }
+                TextView textView = (TextView) categoryLL.getChildAt(i);
+                textView.setText(categories.get(i));
+                textView.setVisibility(View.VISIBLE);
+            }
+            // Hidden so a recycled holder does not show the previous row's extra tags.
+            for (int i = count; i < categoryLL.getChildCount(); i++) {
+                categoryLL.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 }
